The error report emails sent from the positive dialog buttons have their text put together piece by piece, in several statements per button, although most of them are only the dialog id, two underscores and the app name. The two download click handlers also assemble a sentence that nobody ever reads. This makes the report format hard to see and easy to get wrong. Please make the text of each report readable at a glance and get rid of the unused sentences. Every email must keep exactly the same text, and both download buttons must behave as they do now.

The positive-button handler has five branches that send an error email, and each creates a StringBuilder, appends to it over two or more statements, and passes its string to sendErrorEmail. The content is tiny: the id, "__" and the app name, with an optional first line for 2110 and a fixed last line for error_installing_provider. The builder costs more reading than the text it produces. To learn what a support mail looks like I have to replay the appends in my head, and the app name call is itself wrapped over two lines in most of the branches.

The 2110 branch is the most awkward. It reassigns its own tag parameter, either to an empty string or to the tag with a newline on the end, and only then appends it. After that if, tag no longer means what the caller passed. A separate local holding the optional first line says the same thing directly and leaves the parameter alone. Nothing later in that branch reads tag, so the reassignment has no other purpose.

The two download click methods show the same idiom with even less reason. Each creates a StringBuilder, appends "CALL OFF FINISH IN ", the class and a method-like suffix, and then drops the result, because it is neither assigned nor passed on. It looks like the remains of a trace message. Appending to an unreferenced builder has no effect that anything can observe, so the whole expression can go. I keep the AppUtils.noOp() call that follows, since it is a real call into another class and not part of the string building. The setResult(RESULT_CANCELED) and finish() calls stay in their present order.

For the emails I use plain string concatenation directly in the sendErrorEmail argument. None of these builders is filled in a loop, so a builder buys nothing here. I considered a small shared method for the id and app name part, but the expression is short enough to read in place, and the 2110 and provider branches wrap it with their own text at opposite ends. Seeing the entire body in each branch is the aim. I also considered folding 2111 into the branch for 1447, as their bodies match, but that touches the dispatch conditions and is a separate question.

Take id 2110 with the tag "file.zip" and an app called "City". Today tag becomes "file.zip" plus a newline, the builder receives that, then 2110, "__" and "City", and the mail body is "file.zip", a line break and "2110__City". With concatenation the first line is "file.zip" plus a newline, and joining the id, the underscores and the name gives the same body. For id 1447 with the same app, both forms give "1447__City".

The edge cases lie in how Java joins values. The id is an int, but in every expression it meets a String before any other number, so it is turned into text and never added arithmetically. A blank tag gives an empty first line value, so the body starts with the id as it does today. If the app name were ever null, append and the plus operator would both write "null". The provider text keeps its leading newline and space and its trailing space.

The branch for 9381 and 9382 sits in a try block that logs any exception. I keep the concatenation inside that block, so a failure while reading the app name or while sending is still caught and logged there. The other email branches have no such block of their own, and I leave that difference alone. No signature changes, so subclasses such as BaseParseActivity need no adjustment, and the comment giving the example body for 2110 remains correct.

A test should pin the exact body handed to sendErrorEmail: 2110 with a file name and with a blank tag, then 1447, 2111, the provider id and 9381, each compared as a whole string. For retryDownloadClick and cancelDownloadClick it is enough to check that the result is RESULT_CANCELED and that the activity is finishing. Intercepting the static sendErrorEmail call probably needs some support in the test setup, which still has to be checked.

@@ -123,35 +123,20 @@
     } else if (id == 2110) {
       // Example body: tag "file.zip" gives "file.zip\n2110__" followed by the app name. A blank
       // tag gives just "2110__" and the app name.
-      StringBuilder sb = new StringBuilder();
-      if (CommonUtils.isBlank(tag)) {
-        tag = "";
-      } else {
-        tag += "\n";
-      }
-      sb.append(tag).append(id).append("__");
-      sb.append(AppSettings.getInstance(getApplicationContext())
-              .getAppName());
-      AppNavigator.sendErrorEmail(this, sb.toString());
+      String fileLine = CommonUtils.isBlank(tag) ? "" : tag + "\n";
+      AppNavigator.sendErrorEmail(this, fileLine + id + "__"
+          + AppSettings.getInstance(getApplicationContext()).getAppName());
     } else if (id == R.string.An_error_has_occured__please_try_later || id == 1447) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(id).append("__");
-      sb.append(AppSettings.getInstance(getApplicationContext())
-              .getAppName());
-      AppNavigator.sendErrorEmail(this, sb.toString());
+      AppNavigator.sendErrorEmail(this, id + "__"
+          + AppSettings.getInstance(getApplicationContext()).getAppName());
     } else if (id == 2111) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(id).append("__");
-      sb.append(AppSettings.getInstance(getApplicationContext())
-              .getAppName());
-      AppNavigator.sendErrorEmail(this, sb.toString());
+      AppNavigator.sendErrorEmail(this, id + "__"
+          + AppSettings.getInstance(getApplicationContext()).getAppName());
     } else if (id == R.string.error_installing_provider) {
       // Same "id__appName" body as the branches above, plus a fixed line about SSL.
-      StringBuilder sb = new StringBuilder();
-      sb.append(id).append("__");
-      sb.append(AppSettings.getInstance(getApplicationContext())
-              .getAppName()).append("\n Device is not secure against SSL exploit ");
-      AppNavigator.sendErrorEmail(this, sb.toString());
+      AppNavigator.sendErrorEmail(this, id + "__"
+          + AppSettings.getInstance(getApplicationContext()).getAppName()
+          + "\n Device is not secure against SSL exploit ");
     } else if (id == 439) {
       // The id 439 button just closes the activity.
       finish();
@@ -200,9 +185,8 @@
       OtherSubjectsDialog.showOtherSubjects(getSupportFragmentManager());
     } else if (id == 9381 || id == 9382) {
       try {
-        StringBuilder sb = new StringBuilder().append(id).append("__");
-        sb.append(AppSettings.getInstance(getApplicationContext()).getAppName());
-        AppNavigator.sendErrorEmail(this, sb.toString());
+        AppNavigator.sendErrorEmail(this, id + "__"
+            + AppSettings.getInstance(getApplicationContext()).getAppName());
       } catch (Exception ex) {
         AppUtils.logThrowable(ex, false);
       }
@@ -333,9 +317,6 @@
    * finishes.
    */
   public void retryDownloadClick() {
-    new StringBuilder().append(
-        "CALL OFF FINISH IN ").append(this.getClass().toString())
-        .append(".errorDuringDownloadingTryAgainClick() ");
     AppUtils.noOp();
     setResult(RESULT_CANCELED);
     finish();
@@ -351,9 +332,6 @@
   }
 
   public void cancelDownloadClick() {
-    new StringBuilder().append(
-        "CALL OFF FINISH IN ").append(this.getClass().toString())
-        .append(".errorDuringDownloadingCancelClick() ");
     AppUtils.noOp();
     setResult(RESULT_CANCELED);
     finish();
